Audio fields fall over on edit-script values that are anything other than perfectly shaped. An empty value array, an entry that isn't a dict, an empty dict or a non-text value each throws a runtime exception. This happens even when the bad entry comes after a perfectly good file path that is the only one used. Re-applying the same recording also throws away the existing attachment and its identity.

Audio fields should take the first usable file path, skip malformed entries, and clear the recording when no usable path is given. When the path hasn't changed, they should keep the current attachment.

Today `setValueFromEditScript` takes the root array of the new value and walks every entry. It casts each entry to `EditDict`, takes element 0 of its dictionary, casts that to `EditDictElement` and casts the value to `String`. Each string goes into an `audios` list. Only after the loop does it use `audios.get(0)` as the local file path of a brand-new `Audio`, which becomes the field's attachment. The comment above the loop says outright that an empty array makes `audios.get(0)` throw.

Several problems come from that shape. The loop is strict about every entry even though only the first result is ever used. A second dict that is empty or holds a number therefore aborts the whole update, although the path the field needs was already found. An entry that is not a dict throws `ClassCastException`. An empty dict fails on `get(0)`. An empty root array throws `IndexOutOfBoundsException`. None of these inputs is absurd for an audio field: an empty array is the natural way to say "no recording".

There is also a quieter issue. Every call builds a fresh `Audio`, even when the path equals the `getLocalDirtyFilePath()` of the attachment already held. That replaces an attachment that may carry an id and a resource id, which `findElementByXmlId` relies on to match the audio, with an anonymous one. Re-applying an unchanged value should not cost the field its identity.

I want a small search instead of collect-then-index. The field looks through the entries in order and stops at the first one that yields a usable path. An entry yields a path only if it is an `EditDict`, its dictionary is non-empty, its first element is an `EditDictElement`, and that element's value is a `String` that is not blank. Everything else is skipped rather than thrown on. This keeps the existing rule that the first dict's first element supplies the path. It only changes what happens when that first dict is malformed: the next one gets a chance.

I split this into two private static helpers. `findFilePath` handles the array level, including a null root array or a null change list, and `filePathOf` judges a single entry. The method itself then only decides what to do with the result.

If no usable path is found, the attachment is set to null. I chose this over leaving the old attachment in place because an edit script that supplies no recording is asking for the field to be empty, and `isFilledOut` should then report false. If the path matches the current attachment's local dirty path, the method returns without touching anything. Otherwise it builds a new `Audio` as before, sets the path, calls `Utils.getDurationForAudioFile` on it exactly as the current code does, and stores it.

I considered keeping the `audios` list and merely checking its size before indexing. That would fix the empty-array crash but none of the cast failures, and it would keep building a list nobody reads past the first slot. A helper that returns early is shorter and matches what the method means.

I also thought about letting a later dict override an earlier one, or rejecting the whole value when it has more than one recording. The field holds a single `Audio`, and the present behaviour already favours the first entry. Changing which entry wins would be a different feature, so I leave the order as it is.

Some things stay as they are. `isSupportedByEditScript` still returns false, so this path is probably reached only from flows that call it directly. The duration helper's result is still not stored, as today. `getEditScriptIdentifier` is untouched, so nothing about the script format changes. The path is checked for blankness with `trim()`, but the original string is what gets stored, so paths with meaningful whitespace are not altered. With the list gone, the `ArrayList` import is no longer used and goes. `List` is still needed for the element list inside the entry helper. The header comment of the class describes edit-script input and has to be reworded to the new rules. The inline comment about `IndexOutOfBoundsException` is no longer true and is replaced.

Two examples. A root array with one dict whose first element holds "/recordings/a.m4a", on a field without audio: today and afterwards the field ends up with a new `Audio` pointing at that path. A root array whose first dict has an empty dictionary and whose second dict holds "/recordings/b.m4a": today it throws on the dictionary's `get(0)` and the field keeps whatever it had. Afterwards the first entry is skipped and the field gets an `Audio` for "/recordings/b.m4a". An empty root array throws `IndexOutOfBoundsException` today and leaves the field with no audio afterwards. Applying "/recordings/a.m4a" a second time replaces the `Audio` today, but afterwards it keeps the same instance.

On callers: the recording screen and the view group already treat a null `getAudio()` as "nothing recorded", and they read the duration only when the attachment exists. Clearing the attachment therefore fits how the UI already handles an unfilled field. `setAudio` and `getAudio` keep their signatures.

A test should pin down each branch. It should cover an empty root array clearing an existing attachment, and a non-dict entry before a valid dict. It should also cover an empty dict, a non-string value, and a blank string, each being skipped in favour of a later valid path. A later malformed entry after a valid first one must not throw. Re-applying the current path must leave the very same `Audio` instance in place, while a different path must replace it.

@@ -2,8 +2,9 @@
  * Holds one optional Audio attachment for a form field, read from an "audio" XML element, and
  * counts the field as filled out exactly when that attachment is set. The copy constructor shares
  * the source's Audio reference rather than building a new one. Id lookup matches the field itself
- * first, then its attachment. Edit-script input replaces the attachment with a new Audio that
- * points at a local file path.
+ * first, then its attachment. Edit-script input sets the attachment to a new Audio that points at
+ * the first usable local file path in the value, keeps the present attachment when that path is
+ * unchanged, and clears the attachment when the value holds no usable path.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -16,7 +17,6 @@
 import com.zenrivo.easysquare.data.editscript.EditDictElement;
 import com.zenrivo.easysquare.util.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,21 +70,50 @@
 
     @Override
     public void setValueFromEditScript(Edit edit, EditChangeFieldContent change) {
-        // Each dict in the root array contributes the value of its first element, but only the
-        // first dict's value becomes the file path. An empty array makes audios.get(0) throw
-        // IndexOutOfBoundsException.
+        // The first dict in the root array whose first element holds a non-blank string becomes
+        // the file path. Entries that are not dicts, empty dicts and other values are skipped.
+        // Without a usable path the attachment is cleared; an unchanged path keeps the attachment.
+        String filePath = findFilePath(change);
+        if (filePath == null) {
+            setAudio(null);
+            return;
+        }
+        if (audio != null && filePath.equals(audio.getLocalDirtyFilePath())) {
+            return;
+        }
+        Audio newAudio = new Audio();
+        newAudio.setLocalDirtyFilePath(filePath);
+        Utils.getDurationForAudioFile(newAudio.getLocalDirtyFilePath());
+        setAudio(newAudio);
+    }
+
+    private static String findFilePath(EditChangeFieldContent change) {
         EditArray array = change.getNewValue().getRootArray();
-        // collect the value of the first element of each dict; the first one is used as the file path
-        List<String> audios = new ArrayList<>();
-        for (int i = 0; i < array.getChanges().size(); i++) {
-            EditDict dict = (EditDict) array.getChanges().get(i);
-            EditDictElement dictElement = (EditDictElement) dict.getEditDictionary().get(0);
-            audios.add((String)dictElement.getValue());
+        if (array == null || array.getChanges() == null) {
+            return null;
         }
-        Audio audio = new Audio();
-        audio.setLocalDirtyFilePath(audios.get( 0 ));
-        Utils.getDurationForAudioFile(audio.getLocalDirtyFilePath());
-        setAudio(audio);
+        for (Object entry : array.getChanges()) {
+            String path = filePathOf(entry);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String filePathOf(Object entry) {
+        if (!(entry instanceof EditDict)) {
+            return null;
+        }
+        List<?> elements = ((EditDict) entry).getEditDictionary();
+        if (elements == null || elements.isEmpty() || !(elements.get(0) instanceof EditDictElement)) {
+            return null;
+        }
+        Object value = ((EditDictElement) elements.get(0)).getValue();
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return (String) value;
     }
 
     @Override
